The custom cleaning settings screen repeats the same work three times: each of the suction, side-brush and roll-brush numbers gets its own cached-value line and its own copy-pasted observer, with the event names written out as bare strings. The two brush rows also build the same editor intent twice. The screen also keeps updating the side-brush number on models where that row is hidden. I want each setting row set up once, from a single description of its event and its number, so the next row is one line to add. Event names and editor behaviour stay exactly as they are.

Today initView fetches the working device into deviceInfoBean. It then fetches the working device a second time just to read its product key for the robot config lookup. The result of that lookup, robotBean.isSettingBrush(), decides whether rl_set_brush_speed is VISIBLE or GONE. After that come three setText calls with the cached suction, side-brush and roll-brush values. Then come three LiveEventBus blocks, on "SideBrushPower", "FanPower" and "MainBrushPower". The three blocks are identical except for the key and the TextView they write to. Each one logs the same message and writes String.valueOf(integer) into its view.

The pairing between a cached value, an event key and a TextView is therefore spread over two separate places in the method. Nothing ties a row's initial value to its live updates. A mistake such as wiring "MainBrushPower" to tv_brush_speed_number would look just like the correct code. The keys are plain literals inside the method, so anything that publishes them has to repeat the strings by hand.

The visibility check and the observers also ignore each other. On a model whose config turns isSettingBrush off, the side-brush row is GONE. Yet tv_brush_speed_number still gets the cached brush speed and still has a live observer. That observer does nothing the user can see.

onClick has the same duplication on a smaller scale. rl_set_brush_speed and rl_roll_brush_speed each build an Intent to SettingBrushSpeedActivity, put IS_SIDE_BRUSH, and start it. The only difference is true versus false. The comment above the switch already says so.

My plan is to give each setting row one binding step. A private bindNumber(eventKey, target, initialText) sets the cached text and registers the lifecycle-bound observer for that key. The observer body stays exactly as it is: the same "LiveBus" log line and the same String.valueOf(integer) write. initView then becomes the config lookup plus one bindNumber call per row. The side-brush call sits inside the same isSettingBrush decision that hides the row, so a hidden row gets neither a value nor an observer. A private openBrushSpeed(boolean sideBrush) replaces the two intent blocks. Both switch cases then shrink to a single call with the matching flag.

I considered a more table-driven form, such as an array or enum of rows that each carry a getter for the cached value, and a loop over them. That would fit a screen with many rows, but here there are three. The cached values come from three getters on getDeviceInfo() whose exact return types I would have to spell out in a functional interface. The helper method keeps the call sites concrete and avoids that problem. I pass the initial value as a string built with String.valueOf at the call site, the same expression the file already uses. That way the helper does not care whether getSuctionNumber and the brush getters return int or something else.

For the event keys I add public constants EVENT_FAN_POWER, EVENT_SIDE_BRUSH_POWER and EVENT_MAIN_BRUSH_POWER next to IS_SIDE_BRUSH. They hold exactly "FanPower", "SideBrushPower" and "MainBrushPower". The strings are shared with whatever posts these events, probably the device property handling elsewhere in the app, so the values must not change. Public constants let those publishers refer to the keys later. Nothing that uses the bare strings today is affected. IS_SIDE_BRUSH keeps its name and value. SettingBrushSpeedActivity reads it with getBooleanExtra and a default of true, and SettingActivity passes true under that key, so both keep working.

While I am in initView, I reuse deviceInfoBean for getProductKey() instead of calling IlifeAli.getInstance().getWorkingDevice() a second time. Both calls return the same working device, so the config lookup is unchanged. I keep the existing comment about the product key selecting the model's entry. I rewrite the observer comment so that it describes the binding helper. The class comment says the screen keeps "the three numbers current". After this change only the shown numbers are kept current, so I update that sentence too.

Here is an example. Take a model where isSettingBrush is true and the cached values are suction 2, side brush 1 and roll brush 3. Both before and after, the three rows show "2", "1" and "3". A later FanPower event carrying 3 turns tv_max_number into "3", and a SideBrushPower event carrying 2 turns tv_brush_speed_number into "2". Now take a model where isSettingBrush is false and the values are the same. Today tv_brush_speed_number is set to "1" inside a GONE row, and a SideBrushPower event would still rewrite it. After the change that view is left untouched and no SideBrushPower observer is registered. The visible rows show "2" for suction and "3" for roll brush, exactly as before.

Edge cases stay the same. The observers are still bound to this activity as the LifecycleOwner through observe(this, ...), so they go away with the screen. A null Integer would still be shown as "null", because String.valueOf on the boxed value is unchanged. robotBean is used exactly as before, so a model missing from the config behaves as it does today. Clicks on rl_set_max still open SettingSuctionActivity. Ids outside the three listed in @OnClick still fall through the switch with no action. The generated ButterKnife binding calls onClick(v) with the same signature, so it needs no change.

The only behaviour change a caller could notice is the one for models without the side-brush setting. There, SideBrushPower events no longer touch this screen. Because the row is GONE, the user cannot see the difference. Everything else, including the event keys, the intent extra, the editor targets and the displayed numbers, stays the same.

A test should pin down three things. For a config with isSettingBrush true, each of the three keys must update only its own TextView. That guards against crossed wiring, which the helper makes harder but not impossible. For a config with isSettingBrush false, posting SideBrushPower must leave tv_brush_speed_number unchanged, while FanPower and MainBrushPower still update their rows. Finally, clicking each brush row must start SettingBrushSpeedActivity with IS_SIDE_BRUSH set to true for rl_set_brush_speed and false for rl_roll_brush_speed.

@@ -1,8 +1,9 @@
 /*
  * Shows the custom cleaning settings of the working robot. initView fills in the suction,
  * side-brush and roll-brush values from the device's cached info. It hides the side-brush row for
- * models whose config says that setting is off. It then keeps the three numbers current by
- * observing LiveEventBus keys tied to this activity's lifecycle. Tapping a row opens the matching
+ * models whose config says that setting is off. It then keeps the shown numbers current by
+ * observing LiveEventBus keys tied to this activity's lifecycle; a hidden row is neither filled
+ * nor observed. Tapping a row opens the matching
  * editor, and an intent extra tells the brush editor which brush it edits.
  */
 package com.obroto.home.robot.activity;
@@ -32,6 +33,14 @@
      */
     public static final String IS_SIDE_BRUSH = "IS_SIDE_BRUSH";
 
+    /**
+     * LiveEventBus keys on which new suction, side-brush and roll-brush values are published.
+     * The key strings are shared with the publishers and must not change.
+     */
+    public static final String EVENT_FAN_POWER = "FanPower";
+    public static final String EVENT_SIDE_BRUSH_POWER = "SideBrushPower";
+    public static final String EVENT_MAIN_BRUSH_POWER = "MainBrushPower";
+
     @BindView(R.id.tv_max_number)
     TextView tv_max_number;
     @BindView(R.id.tv_brush_speed_number)
@@ -52,30 +61,31 @@
         DeviceInfoBean deviceInfoBean = IlifeAli.getInstance().getWorkingDevice();
         // The working device's product key selects this model's entry in the robot config. That
         // entry's isSettingBrush flag decides whether the side-brush row is shown.
-        RobotConfigBean.RobotBean robotBean = MyApplication.getInstance().readRobotConfig().getRobotBeanByPk(IlifeAli.getInstance().getWorkingDevice().getProductKey());
-        rl_set_brush_speed.setVisibility(robotBean.isSettingBrush() ? View.VISIBLE : View.GONE);
-        tv_max_number.setText(String.valueOf(deviceInfoBean.getDeviceInfo().getSuctionNumber()));
-        tv_brush_speed_number.setText(String.valueOf(deviceInfoBean.getDeviceInfo().getBrushSpeed()));
-        tv_roll_brush_speed_number.setText(String.valueOf(deviceInfoBean.getDeviceInfo().getRollBrushSpeed()));
-        // Each observer is bound to this activity's lifecycle. Values published on SideBrushPower,
-        // FanPower and MainBrushPower replace the initial numbers set just above.
+        RobotConfigBean.RobotBean robotBean = MyApplication.getInstance().readRobotConfig().getRobotBeanByPk(deviceInfoBean.getProductKey());
+        boolean sideBrushSupported = robotBean.isSettingBrush();
+        rl_set_brush_speed.setVisibility(sideBrushSupported ? View.VISIBLE : View.GONE);
+        // Each row shows the cached value first; its event then replaces it with later values.
+        bindNumber(EVENT_FAN_POWER, tv_max_number,
+                String.valueOf(deviceInfoBean.getDeviceInfo().getSuctionNumber()));
+        bindNumber(EVENT_MAIN_BRUSH_POWER, tv_roll_brush_speed_number,
+                String.valueOf(deviceInfoBean.getDeviceInfo().getRollBrushSpeed()));
+        if (sideBrushSupported) {
+            bindNumber(EVENT_SIDE_BRUSH_POWER, tv_brush_speed_number,
+                    String.valueOf(deviceInfoBean.getDeviceInfo().getBrushSpeed()));
+        }
+    }
+
+    /**
+     * Shows initialText in target and keeps target current with the values published on
+     * eventKey. The observer is bound to this activity's lifecycle.
+     */
+    private void bindNumber(String eventKey, TextView target, String initialText) {
+        target.setText(initialText);
         LiveEventBus
-                .get("SideBrushPower", Integer.class)
+                .get(eventKey, Integer.class)
                 .observe(this, integer -> {
                     LogUtils.d("LiveBus", "收到Live Bus 信息");
-                    tv_brush_speed_number.setText(String.valueOf(integer));
-                });
-        LiveEventBus
-                .get("FanPower", Integer.class)
-                .observe(this, integer -> {
-                    LogUtils.d("LiveBus", "收到Live Bus 信息");
-                    tv_max_number.setText(String.valueOf(integer));
-                });
-        LiveEventBus
-                .get("MainBrushPower", Integer.class)
-                .observe(this, integer -> {
-                    LogUtils.d("LiveBus", "收到Live Bus 信息");
-                    tv_roll_brush_speed_number.setText(String.valueOf(integer));
+                    target.setText(String.valueOf(integer));
                 });
     }
 
@@ -83,18 +93,14 @@
             R.id.rl_set_brush_speed,
             R.id.rl_set_max})
     public void onClick(View v) {
-        // Both brush rows open the same SettingBrushSpeedActivity and differ only in the
-        // IS_SIDE_BRUSH extra. Ids not listed here fall through without action.
+        // Both brush rows open the same editor through openBrushSpeed and differ only in the
+        // flag passed. Ids not listed here fall through without action.
         switch (v.getId()) {
             case R.id.rl_set_brush_speed:
-                Intent side = new Intent(context, SettingBrushSpeedActivity.class);
-                side.putExtra(IS_SIDE_BRUSH, true);
-                startActivity(side);
+                openBrushSpeed(true);
                 break;
             case R.id.rl_roll_brush_speed:
-                Intent center = new Intent(context, SettingBrushSpeedActivity.class);
-                center.putExtra(IS_SIDE_BRUSH, false);
-                startActivity(center);
+                openBrushSpeed(false);
                 break;
             case R.id.rl_set_max:
                 startActivity(new Intent(context, SettingSuctionActivity.class));
@@ -102,6 +108,16 @@
         }
     }
 
+    /**
+     * Opens SettingBrushSpeedActivity with sideBrush as the IS_SIDE_BRUSH extra, so the editor
+     * knows which brush it edits.
+     */
+    private void openBrushSpeed(boolean sideBrush) {
+        Intent intent = new Intent(context, SettingBrushSpeedActivity.class);
+        intent.putExtra(IS_SIDE_BRUSH, sideBrush);
+        startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_custom;
